The settings screen's tests leave most of the folder picker untested. One test opens the screen with no folder chosen. Another reaches it from the main list, where a folder is already set. Three situations a user meets have no test:

- opening the screen when a folder was saved earlier;
- cancelling the picker before any folder exists;
- choosing a folder for the very first time.

These are the paths a new user takes first, so they deserve their own checks. Each new test should build the settings screen the same way.

The first test builds a bare SettingsActivity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). It checks that dir_path shows the not_set string and that btn_back finishes the screen. Everything else about the folder is covered only by the long test. That test seeds a folder through Prefs.setTreeUri, goes through MainActivity, and then picks twice, cancelling first and then changing to another tree. So folder display and saving are only ever exercised after a folder already exists.

That leaves three plain cases unpinned. The first is a screen opened straight onto a saved folder, with no picking involved. The long test only reads dir_path after a pickFolder call. A screen that filled the label only in the picker callback, and not on creation, would still pass it. The second is a cancelled picker when nothing was set. The long test cancels with pickFolder(s, null) only while Music is saved. There the assertion "内部存储 / Music" cannot tell "kept the old value" apart from "wrote something on cancel". Starting from not_set makes any stray write visible. The third is the first successful pick, from not_set to a real tree, which is exactly what a fresh install does.

I add three focused tests rather than more steps in the long one. The long test already carries main-screen scanning, an intent hop and two pickers. Packing first-run behaviour into it would mean clearing prefs mid-test and make failures harder to read. Separate tests also start from a clean Prefs state, which is presumably what the AppTest base gives each test.

I also need a small private helper that builds and sets up a SettingsActivity. Four tests would otherwise repeat the same buildActivity chain. The first test switches to it too, so every direct launch reads the same way. The long test keeps its own buildActivity(SettingsActivity.class, intent) call, because it must use the intent that MainActivity started. The class comment grows to mention the folder picker, since that is now most of what the file covers.

Edge cases deserve care. For the saved-folder test I write a file under Karaoke/歌库 before calling tree(...), as the long test does. That way the tree exists, in case tree or the activity's label lookup depends on it. For the first-pick test, mp3("A-旧.mp3", 0) puts a file where tree("Music") points, again mirroring the long test. I assert only what the existing code already shows to hold. The saved URI equals tree("Music").toString(), and the label reads "内部存储 / Music". I do not check the folder_changed toast on a first pick, nor whether the screen stays open, since neither is shown for this path today. For the cancel test I check only that the label stays not_set. What Prefs returns when nothing is set is not something this file establishes.

As an example, take the saved-folder test with Prefs holding tree("Karaoke/歌库"). Today no test opens the screen in that state. With the new test, dir_path must read "内部存储 / Karaoke/歌库" immediately after setup. For the first pick, the screen starts on getString(R.string.not_set). After btn_change_dir and pickFolder(s, tree("Music")), Prefs.getTreeUri(app) must equal tree("Music").toString() and the label must read "内部存储 / Music".

The new tests declare throws Exception like the existing folder test, since write, mp3 and tree are used there under that clause. No new imports are needed: assertEquals, Robolectric, Prefs and SettingsActivity are already imported. No existing assertion is dropped or loosened. The first test keeps both of its checks and only changes how it obtains the activity.

@@ -15,15 +15,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen, opened from MainActivity. */
+/** The settings screen, opened from MainActivity, and its folder picker. */
 public class SettingsTest extends AppTest {
 
     @Test
     public void showsNotSetAndBackCloses() {
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = openSettings();
         assertEquals(s.getString(R.string.not_set), text(s, R.id.dir_path));
         s.findViewById(R.id.btn_back).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void showsTheSavedFolderWhenOpened() throws Exception {
+        write("Karaoke/歌库/B-新.mp3", "ID3");
+        Prefs.setTreeUri(app, tree("Karaoke/歌库").toString());
+        SettingsActivity s = openSettings();
+        assertEquals("内部存储 / Karaoke/歌库", text(s, R.id.dir_path));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNotSet() throws Exception {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.btn_change_dir).performClick();
+        pickFolder(s, null);
+        assertEquals(s.getString(R.string.not_set), text(s, R.id.dir_path));
+    }
+
+    @Test
+    public void pickingTheFirstFolderSavesItAndShowsThePath() throws Exception {
+        mp3("A-旧.mp3", 0);
+        SettingsActivity s = openSettings();
+        assertEquals(s.getString(R.string.not_set), text(s, R.id.dir_path));
+        s.findViewById(R.id.btn_change_dir).performClick();
+        pickFolder(s, tree("Music"));
+        assertEquals(tree("Music").toString(), Prefs.getTreeUri(app));
+        assertEquals("内部存储 / Music", text(s, R.id.dir_path));
     }
 
     @Test
@@ -57,4 +84,8 @@
         assertEquals(1, rowCount(a));
         assertEquals("B - 新", text(row(a, 0), R.id.song_title));
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 }
